Logging out with a live session is only covered on the first Mine tab (tab 166). On the second Mine tab (tab 169) the only check is that logging out with no token ends at the login screen. Nothing shows that this tab's logout ends a real session on the backend. A regression in the second tab's settings could leave the old token accepted by the server while the app looks logged out, and no test would catch it. Both Mine tabs should be held to the same session-ending checks, and those checks should be kept in one place.

Today `mineTabLogoutEndsTheSession` does the whole session check inline. It reads the token from `TokenManager.INSTANCE.getToken()` and asserts that `userInfoCode(token)` answers 200. It then drives `logout` through `R.id.ll_setting` of `AppRun.tab(main, 166)`. It waits until the manager's token is empty and asserts that the same old token now gets 403 from the backend. This is the only place where a logout is shown to invalidate the token on the server side, and it is tied to tab 166.

`mine2TabLogoutWithoutToken` exercises tab 169 after `AppRun.tabs(165, 169)`. It never logs in, so the backend is never involved. It only waits for `AppRun.nextStarted(LoginActivity2.class)`. That leaves a real gap. The second Mine tab has its own `ll_setting` entry, and its logout path is probably wired separately from the first tab's. A break in it that clears the local token but skips the server call, or the reverse, would pass every current test.

I want a new case that starts with tabs 165 and 169, logs in as "union16"/"mine", and then runs the same four checks against tab 169. Those checks are: token accepted before, logout, local token emptied, token rejected after. Copying those four lines again would leave two copies that drift apart. So I lift them into a private helper that takes the `MainActivity` and the tab number. Both tests then call it with 166 and 169. The first test keeps reading `userId` before the helper, because it compares that id with what `JsBridge` reports on the user agreement page later on. Only the token handling moves.

I could have widened `logout` itself to take the main activity and tab and do the backend checks. But `mine2TabLogoutWithoutToken` calls `logout` with no session. There `getToken()` is empty, and asserting 200 for it would be wrong. Keeping `logout` as the plain click sequence and layering the session checks on top keeps the tokenless case as it is.

For the new test, the order of calls matters. `AppRun.tabs(165, 169)` has to come before `AppRun.start()`, as the tokenless test does. `AppRun.logIn` then follows `start()`, as the first test does. After the helper returns, the new test also waits for `AppRun.nextStarted(LoginActivity2.class)`. This shows that ending a live session on tab 169 lands on the login screen too, not only the tokenless path. The await uses the same 10 second bound as the other waits.

Take the first test as an example. Today, a token that answers 200 and then 403 after the tab-166 logout passes, and that stays true: the helper asserts exactly 200, waits for `getToken().isEmpty()`, and asserts exactly 403. The only difference is where the lines live. In the new case for tab 169, suppose the settings screen's yes-button cleared `TokenManager` but never told the server. The helper's last `userInfoCode(token)` would then return 200, and `assertEquals(403, …)` would fail. Today no test notices that.

The lambda in the helper's await reads `TokenManager.INSTANCE` directly and captures nothing mutable, so it moves unchanged. The helper has to declare `throws Exception` because `userInfoCode` does. Both test methods already declare it. No check is dropped or loosened. The 200 and 403 assertions for tab 166 still run in the same order, before the user agreement page is opened.

The class comment already speaks of "the Mine tabs' settings with logout" in the plural, so it stays accurate. I give the new test and the helper their own short doc comments in the file's style. Those comments say which tab is under test and what the helper asserts about the backend's answer before and after logout.

@@ -56,11 +56,7 @@
         AppRun.start();
         MainActivity main = AppRun.logIn("union16", "mine");
         int userId = TokenManager.INSTANCE.getUseID();
-        String token = TokenManager.INSTANCE.getToken();
-        assertEquals(200, userInfoCode(token));
-        logout(AppRun.tab(main, 166).requireView().findViewById(R.id.ll_setting));
-        AppRun.await(() -> TokenManager.INSTANCE.getToken().isEmpty(), 10);
-        assertEquals(403, userInfoCode(token));
+        logoutEndsSession(main, 166);
 
         AppRun.open(LoginActivity2.class).findViewById(R.id.tv_user_agreement).performClick();
         JsBridge bridge = (JsBridge) bridge(AppRun.open(WebViewNewActivity.class), "http://user.service.example/userAgreement");
@@ -81,6 +77,17 @@
         AppRun.await(() -> AppRun.nextStarted(LoginActivity2.class) != null, 10);
     }
 
+    /** Logged in: the second Mine tab's settings → logout → yes ends the session on the backend too,
+     *  and still ends at the login screen. */
+    @Test
+    public void mine2TabLogoutEndsTheSession() throws Exception {
+        AppRun.tabs(165, 169);
+        AppRun.start();
+        MainActivity main = AppRun.logIn("union16", "mine");
+        logoutEndsSession(main, 169);
+        AppRun.await(() -> AppRun.nextStarted(LoginActivity2.class) != null, 10);
+    }
+
     /** About-us opens its page in the X5 view with WebJsBridge answering the stored user. */
     @Test
     public void aboutUsOpensItsPage() throws Exception {
@@ -96,6 +103,15 @@
         settingEntry.performClick();
         AppRun.open(MineSettingActivity.class).findViewById(R.id.ll_logout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+    }
+
+    /** Logs out from that Mine tab's settings: the backend takes the token before and refuses it after. */
+    private static void logoutEndsSession(MainActivity main, int tab) throws Exception {
+        String token = TokenManager.INSTANCE.getToken();
+        assertEquals(200, userInfoCode(token));
+        logout(AppRun.tab(main, tab).requireView().findViewById(R.id.ll_setting));
+        AppRun.await(() -> TokenManager.INSTANCE.getToken().isEmpty(), 10);
+        assertEquals(403, userInfoCode(token));
     }
 
     /** The page's bridge, once the page has loaded that URL. */
